When a one-to-one chat opens before the other person's details are loaded and the nickname request then fails, nothing gives the page a title, so the user cannot tell whom they are writing to. After such a failure the page should show the best name already known for that person. A title that is already showing must stay, and a successful nickname request must behave as it does today.

In initChat a title is set at once only when mUser.hasGotDetail() is true; the value is kept in tittleChatName and passed to setAppBarTitle. Otherwise the title depends on something arriving later. One of those later routes is the nickname request, and its failure callback, onGetChatNickNameFailure, has an empty body. So if the details are missing when the page opens and the request fails, this presenter puts nothing in the bar, even though it still holds mChatUser, which has a name.

I want the failure callback to supply the title. If tittleChatName already has text, initChat has shown a nickname and the callback returns without touching the view. Otherwise it asks IMApi for the user's details again, with the same call initChat uses, because they may have arrived since the page opened. A non-empty nickname from there is the best choice; failing that, the title is mChatUser.getName(). That name may be an account name rather than something friendly, but it still identifies the conversation.

The simpler alternative is to set the account name in the branch of initChat where details are missing. I prefer not to, because every slow but successful request would then flash an account name before the real nickname. Waiting for the failure keeps the normal opening unchanged. I also keep the fallback in a local value instead of storing it in tittleChatName, so that field goes on meaning a nickname that was loaded at opening time. The comment in initChat that lists where a late title comes from has to mention the new route, and the comment on the failure callback, which says a failure changes nothing, has to be rewritten.

Take a user whose name is "u1001" with no details loaded. Today a failed request makes no setAppBarTitle call; with the change the title becomes "u1001". If the details arrive before the failure with the nickname "Lily", the callback sets "Lily" instead. If "Lily" was already loaded at opening, tittleChatName holds it and the failure still does nothing. A loaded but empty nickname is the odd case: initChat sets an empty title, and the failure now replaces it with "u1001", which is why I test for empty text and not only for null. TextUtils covers both and needs an import.

The callback needs no group handling, since the nickname request probably goes out only for a user chat; that is worth confirming. Asking for the details again may also start another lookup, whose result should reach the view through the usual detail callback and could still improve the title. A test with a fake view should pin down four failures: details never loaded, details arriving in between, a nickname already shown, and an empty nickname. It should check the exact title in each, and that the view gets no further title call when a nickname is already showing. The failure text in msg stays unused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gotye.api.GotyeChatTarget;
@@ -160,7 +161,8 @@
         if (mChatUser != null) {
             GotyeUser mUser = IMApi.getInstance().getUserDetail(mChatUser, true);
             // With details already loaded, the title is set at once; otherwise it comes later
-            // through onGetChatNickNameSuccess or onGetUserDetail.
+            // through onGetChatNickNameSuccess or onGetUserDetail, or from the fallback in
+            // onGetChatNickNameFailure.
             if (mUser.hasGotDetail()) {
                 tittleChatName = mUser.getNickname();
                 mChatPageView.setAppBarTitle(tittleChatName);
@@ -318,10 +320,31 @@
     public abstract String getToken();
 
     /**
-     * A nickname failure changes nothing, so the title stays as initChat left it.
+     * 获取会话昵称失败后的回调
+     *
+     * A nickname already shown by initChat stays; otherwise the title falls back to the best
+     * name known for the chat user.
      */
     @Override
     public void onGetChatNickNameFailure(String msg) {
+        if (!TextUtils.isEmpty(tittleChatName)) {
+            return;
+        }
+        mChatPageView.setAppBarTitle(getFallbackTitle());
+    }
+
+    /**
+     * 昵称获取失败时使用的标题
+     *
+     * @return the nickname from the user's details when there is one, otherwise the user's name
+     */
+    private String getFallbackTitle() {
+        // The details may have arrived after initChat looked, so they are read again here.
+        GotyeUser mUser = IMApi.getInstance().getUserDetail(mChatUser, true);
+        if (mUser.hasGotDetail() && !TextUtils.isEmpty(mUser.getNickname())) {
+            return mUser.getNickname();
+        }
+        return mChatUser.getName();
     }
 
 }
